The range bar only ever reports where the finger happened to be lifted. A thumb released between two ticks stays there, and the reported pixel position sits between ticks while the reported index is the tick above. Screens that pick from a fixed set of steps then show a thumb that looks unsettled and a position that does not match the chosen tick.

I want an option, off by default, that makes a released thumb settle on the nearest tick before the range is reported. Dragging should stay smooth.

A thumb sitting exactly on a tick should always report that tick's index.

The bar tracks each thumb as a free float position. On every ACTION_MOVE and on ACTION_UP, `onTouchEvent` clamps the touch's y to the bar and passes it to `moveThumb`. That method stores it as `leftPos` or `rightPos`, swaps the thumbs if they have crossed, derives both indices through `getTickIndex` and calls the listener. Nothing ever pulls a thumb onto a tick. After a release the thumb sits wherever the finger left it, and the last report carries that raw pixel value together with a truncated index.

Take a bar 1000 px high with the default 11 ticks, so ticks are 100 px apart. If a thumb is released at 262, today the last report gives a position of 262 and an index of `(int) (262 / 100)`, which is 2. The thumb is drawn more than halfway from tick 2 to tick 3, but the screen using the bar treats it as tick 2. For a control whose whole drawing is built around evenly spaced ticks, that mismatch is the gap to close.

I want an opt-in mode in which the release lands on the nearest tick. With it on, the same release at 262 becomes `Math.round(2.62)`, which is tick 3, at position 300, and the last report says index 3 and position 300. A release at 249 rounds to tick 2 at 200. With the mode off, both releases behave exactly as they do now.

Snapping should happen only on ACTION_UP. If it also happened on every move, the thumb would jump in 100 px steps under the finger, and the bar would feel coarse while dragging. Moves keep reporting raw positions so a screen can preview as it does today, and the final report is the settled one. ACTION_CANCEL moves nothing today and still moves nothing.

The snap belongs in `onTouchEvent`, just before the call to `moveThumb`. I do not want a second path that writes `leftPos` or `rightPos` directly. The clamped y is replaced by the position of the nearest tick, and then `moveThumb` runs as usual. That way the existing crossing logic also covers the case where snapping carries the dragged thumb past the other one. For example, the dragged thumb is released at 140 while the other sits at 130. During the moves the thumbs have already swapped roles. The release snaps to 100, which is above 130, so `moveThumb` swaps them back and keeps the top thumb first. If the snap lands exactly on the other thumb, the positions are equal, the `leftPos > rightPos` test is false, and nothing swaps. That is a valid empty range.

To find the nearest tick I round `pos / getTickGap()` and clamp the result to 0 through `tickCount - 1`. The touch is already clamped to the bar, so the rounded value should stay in range anyway. The clamp guards against a float landing a hair past the last tick.

The position of tick i is `i * getTickGap()`, which is exactly what `onDraw` computes for each tick line. I want that formula in one helper and `onDraw` calling it, so snapped thumbs and drawn ticks can never disagree. With the helper in place, the local `gap` in `onDraw` has no other use and goes away.

There is a subtle trap once thumbs sit on ticks. `getTickIndex` divides the position by the gap and truncates. When the position was itself computed as `index * gap`, that float division can come out a hair below `index` and truncate to `index - 1`. With a snapped thumb this would happen on the very report that snapping is meant to make exact. It would also happen on later drags of the other thumb, because `moveThumb` recomputes both indices from positions. The doc comment already promises "the tick at or above pos". A thumb exactly on tick 3 is at tick 3 by that promise.

So `getTickIndex` keeps its truncating division and then corrects it against the same tick positions that drawing and snapping use. If the next tick's position is at or above... more precisely, if it is less than or equal to pos, the index moves up one. If the current tick's position lies below... more precisely, if it is greater than pos, the index moves down one. The bounds checks keep the result within 0 and `tickCount - 1`.

This correction does not disturb ordinary positions. For 262 the truncation gives 2. The position of tick 3 is 300, which is greater than 262, so the index does not move up. The position of tick 2 is 200, which is not greater than 262, so it does not move down either. The result stays 2. The correction only acts where float error pushed the division across a tick boundary, and there the corrected answer is the one the comment already describes.

I considered overriding the dragged thumb's index inside `moveThumb` with the nearest index when snapping. That would fix only the dragged thumb on that one report. The other thumb, snapped on an earlier release, would still go through plain truncation the next time it is recomputed. Fixing `getTickIndex` covers both thumbs in one place.

I also considered making this a layout attribute next to `app:tickCount`. That would need a new styleable entry outside this class. A setter and getter keep the change inside the view, and the settings screen can turn the mode on where it wires up its listeners. Turning the mode on does not move thumbs that are already placed. At that moment the bar may not be laid out yet, and `setThumbPositions` promises not to call the listener, so moving a thumb there would produce an unreported change. The new setter's comment says this. The class comment gains a sentence about snapping, and the `onTouchEvent` comment now says the release lands on the nearest tick when the mode is on, because its old wording would no longer be complete.

Callers are untouched. `setThumbPositions`, `getTickCount` and the listener signature keep their meaning, and the listener is still called once per move and once per release. With snapping off, a caller sees no difference except an index that is correct where float rounding used to make it one too low.

A test should pin down several cases on a bar 1000 px high with 11 ticks. A drag released at 262 with snapping on should end with a report of index 3 at 300, and with snapping off it should end with index 2 at 262. A release at 249 with snapping on should report index 2 at 200. Moves before a snapped release should report raw positions. A snapped release that crosses the other thumb should leave the top thumb first, with indices in order. A release at the very bottom should report index 10 at the bar's full height. It would also be worth checking a bar height such as 1005, where the gap is fractional, to confirm that every tick position maps back to its own index.

@@ -16,6 +16,9 @@
  * bar, 0 to getHeight(). Tick i lies at i * getHeight() / (tickCount - 1), so 11 ticks on a bar
  * 1000 px high are 100 px apart. The "left" thumb is the top one and the "right" thumb the bottom
  * one; a dragged thumb that crosses the other swaps roles with it.
+ * <p>
+ * With snapping on, a released thumb moves to the nearest tick before the range is reported, so
+ * the last report of a drag always gives a position that lies on a tick.
  */
 public class RangeBar extends View {
 
@@ -40,6 +43,11 @@
      */
     private int pressedThumb = THUMB_NONE;
 
+    /**
+     * Whether a released thumb is moved to the nearest tick.
+     */
+    private boolean snapToTicks;
+
     private float thumbRadius;
     private Paint barPaint;
     private Paint rangePaint;
@@ -89,6 +97,19 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a released thumb moves to the nearest tick before the range is reported. Thumbs
+     * follow the finger freely while dragging either way. Off by default; turning it on does not
+     * move thumbs that are already placed.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
     }
 
     /**
@@ -111,10 +132,33 @@
     }
 
     /**
-     * The tick at or above pos: 250 with ticks 100 px apart is tick 2.
+     * Pixels from the top of the bar to the tick with the given index.
+     */
+    private float getTickPosition(int index) {
+        return index * getTickGap();
+    }
+
+    /**
+     * The tick at or above pos: 250 with ticks 100 px apart is tick 2. A pos lying exactly on a
+     * tick, as a snapped thumb does, is that tick.
      */
     private int getTickIndex(float pos) {
-        return (int) (pos / getTickGap());
+        int index = (int) (pos / getTickGap());
+        // The division can land a hair off a tick placed at getTickPosition(index).
+        if (index + 1 < tickCount && getTickPosition(index + 1) <= pos) {
+            index++;
+        } else if (index > 0 && getTickPosition(index) > pos) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The tick nearest pos: 262 with ticks 100 px apart is tick 3, 249 is tick 2.
+     */
+    private int getNearestTickIndex(float pos) {
+        int index = Math.round(pos / getTickGap());
+        return Math.max(0, Math.min(index, tickCount - 1));
     }
 
     @Override
@@ -123,10 +167,9 @@
         float x = getWidth() / 2f;
         canvas.drawLine(x, 0, x, getHeight(), barPaint);
 
-        float gap = getTickGap();
         float tickHalf = thumbRadius / 2;
         for (int i = 0; i < tickCount; i++) {
-            float y = i * gap;
+            float y = getTickPosition(i);
             canvas.drawLine(x - tickHalf, y, x + tickHalf, y, barPaint);
         }
 
@@ -138,7 +181,8 @@
     /**
      * A touch that goes down within two thumb radii of a thumb takes the nearer one (the top one on
      * a tie). Each move and the release put that thumb at the touch, kept within the bar, and
-     * report the range. Other touches are not handled.
+     * report the range; with snapping on, the release puts it on the tick nearest the touch
+     * instead. Other touches are not handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -161,7 +205,11 @@
                 if (pressedThumb == THUMB_NONE) {
                     return false;
                 }
-                moveThumb(Math.max(0, Math.min(y, getHeight())));
+                float pos = Math.max(0, Math.min(y, getHeight()));
+                if (snapToTicks && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    pos = getTickPosition(getNearestTickIndex(pos));
+                }
+                moveThumb(pos);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     pressedThumb = THUMB_NONE;
                 }
